The node tests check little more than the status code of each file operation. The callback drops what the agent echoes back: the ids it acted on, the target folder, the folder it listed, and the new name of a renamed row. Whole areas are also untested: deleting several files in one request, copying a folder with its contents, renaming a folder, and a listing that should drop the rows of files removed on the device. A reply naming the wrong rows would pass today. The suite should pin down these behaviours, and no existing check should be loosened.

The shared callback turns each agent reply into a tag plus a few values, and the tests read them back through `await`. For list, delete, copy and move it keeps only the tag and the status. The binder signatures carry more than that. `resListFile` has `folderId`, `resDeleteFile` has the `ids` array, `resCopyFile` and `resMoveFile` have `ids` and `target`, and `resRenameFile` has `id` and `name`. A client app probably uses these echoes to match a reply to the request that caused it, because several requests can be in flight on one app id. So the echoes are part of the node's contract, yet nothing checks them. A node that answered a copy with status 0 but with an empty ids array or the wrong target would pass every test.

My first step is to make the callback keep those values. They go after the status, so slot 1 stays the status everywhere. Every existing `await(...)[1]` goes on reading exactly what it reads today. For a copy of the picture into /Disk2, the entry is `{"copy", 0}` now and becomes `{"copy", 0, new long[] { pic }, disk2 }`. `add` takes `Object...`, and a `long[]` passed among other arguments becomes one element, not a spread. The array therefore sits whole in slot 2 and can be cast back to `long[]` for `assertArrayEquals`. The javadoc above the callback lists the kinds of values it keeps, so it needs rewording to name the new ones.

With the values recorded, I can sharpen the existing cases without loosening any of them. The folder-listing case in `listsStoragesAsRootFoldersAndAFolder` should check that the reply names /Disk1/docs. The rename case should check that the reply carries the same row id and "b.txt". The copy, move and delete sequence should check that each reply echoes the requested ids and, for copy and move, the /Disk2 row as target. I capture the ids in locals before each request, because after a move or delete the path no longer resolves. `rowId` then gives -1, which is useless as the expected value. The copy step also gains one more point: the copy in /Disk2 must be a row of its own. It gets `assertNotEquals(pic, rowId(files, "/Disk2/pic.png"))`, so a provider that reused the source row id for the copy would fail. The existing assertions in that method all stay as they are.

Next come the uncovered behaviours. The listing case shows one direction only: a file added on the device appears after its folder is listed again. The opposite direction is untested. The rename case removes a file behind the agent's back and only checks that renaming it then gives 102. A listing should reconcile the folder, so a row whose file is gone should disappear while its siblings remain. I write b.txt, list, delete a.txt on the device, and assert that its row still resolves before the next listing. That check shows the test is not trivially true. Then I list again and expect -1 for a.txt and a positive id for b.txt. Today nothing in the suite would catch a listing that only ever adds rows.

Deleting several ids in one request matters because `reqDeleteFile` takes an array, yet every call in the suite passes a single element. The new case deletes the picture and the song together. The reply must echo both ids in the order sent. Both files must be gone from the store and both rows must resolve to -1, while /Disk1/docs/a.txt keeps its file and its row. That last check guards against a delete that clears more than it was asked to.

Copying a folder is the other gap next to the move test. The move test shows that a moved folder carries its contents. No test shows that a copied folder does so while leaving the source untouched. The new case copies /Disk1/docs into /Disk2 and compares a.txt byte for byte between the two places. It then checks that /Disk1/docs keeps its row id and that a.txt still has a row there. The copied folder must have a positive id different from the source's. After listing the copy, its a.txt must have a row distinct from the original's. I list before asking for the child row because the agent probably records only the copied top row at once. The existing move test only checks the folder row in the target, so I follow that caution.

Renaming a folder is the third gap. The existing rename works on a file and shows that the row keeps its id. For a folder the interesting part is what happens beneath it. The new case renames /Disk1/docs to "papers" and checks the store first: papers/a.txt exists and docs does not. The folder row must keep its id under /Disk1/papers. The old path must give -1, and so must the old child path /Disk1/docs/a.txt. A stale child row left under the old path would otherwise let clients open a file that no longer exists there. Listing the renamed folder by its unchanged id must then find a.txt under the new path.

I considered sharpening only the existing cases and stopping there. The echo checks alone would not exercise multiple ids, folder copy or folder rename, and those are the paths where a node is most likely to get the ids or paths wrong. I also considered driving these cases through the node service directly, as the queued-cancel tests do. The file operations reach clients through the agent, though, and the point is to check what a client sees. So the new cases use `run` and `await` like their neighbours.

One new case needs row ids for a list of paths. I add a small private helper at the end of the class that maps paths to their row ids in order. It builds on `rowId` and `files` as the tests already use them. It declares `throws Exception` because it is called only from test bodies that already do, and I do not have to know whether `rowId` throws checked exceptions.

For edge cases, lambdas passed to `run` capture the locals for ids and target, and each of those is assigned once, so they are effectively final. `assertEquals(docs, listed[2])` compares a boxed `Long` with a boxed `Long` through the Object overload, as the existing check on `created[2]` already does. `assertNotEquals(long, long)` comes from the JUnit assertion that is already imported. No new imports are needed: `Files`, `File`, `assertArrayEquals` and `assertNotEquals` are all imported already.

Ordering within the queue matters as well. Each new case issues one request and awaits its tag before issuing the next, like the existing cases, so an earlier reply cannot be taken for a later one. None of the new cases changes `DalnetiaApi.pauseMs` or starts transfers, so they need not wait for transfers to end.

As an example with values, take the multi-delete case. The request carries the ids of /Disk1/pic.png and /Disk1/song.mp3, say 7 and 9. Under the present callback the reply is recorded as `{"delete", 0}`, and a node that deleted only the picture would still satisfy a status-only check. Under the new callback it becomes `{"delete", 0, {7, 9}}`. The row and store checks then fail for the song if it survived.

For the listing case, the row of /Disk1/docs/a.txt is positive right after the file is removed from the store. After the second listing the test expects -1 from `rowId` for it. b.txt, written and listed earlier, keeps a positive id.

@@ -88,15 +88,16 @@
 
     /**
      * Records each agent reply as a tag plus its status, keeping only the values tests check, such
-     * as the new folder's id, the thumbnail path or the storages array.
+     * as the listed folder's id, the new folder's id, the ids a delete, copy or move echoes with its
+     * target, the renamed row and its new name, the thumbnail path or the storages array.
      */
     private final CloudServiceCallback callback = new CloudServiceCallback() {
-        @Override public void resListFile(String a, int status, long folderId) { add("list", status); }
+        @Override public void resListFile(String a, int status, long folderId) { add("list", status, folderId); }
         @Override public void resCreateFolder(String a, int status, long parent, String name, long id) { add("create", status, id); }
-        @Override public void resDeleteFile(String a, int status, long[] ids) { add("delete", status); }
-        @Override public void resRenameFile(String a, int status, long id, String name) { add("rename", status); }
-        @Override public void resCopyFile(String a, int status, long[] ids, long target) { add("copy", status); }
-        @Override public void resMoveFile(String a, int status, long[] ids, long target) { add("move", status); }
+        @Override public void resDeleteFile(String a, int status, long[] ids) { add("delete", status, ids); }
+        @Override public void resRenameFile(String a, int status, long id, String name) { add("rename", status, id, name); }
+        @Override public void resCopyFile(String a, int status, long[] ids, long target) { add("copy", status, ids, target); }
+        @Override public void resMoveFile(String a, int status, long[] ids, long target) { add("move", status, ids, target); }
         @Override public void resThumbnail(String a, int status, long id, String path) { add("thumbnail", status, path); }
         @Override public void resQuotaMulti(String a, int status, StorageQuota[] storages) { add("quota", status, storages); }
 
@@ -215,8 +216,29 @@
         }
         // A file added after the initial listing appears only once its folder is listed again.
         write(new File(store, "Disk1/docs/b.txt"), 3);
-        run(() -> agent.reqListFile(appid, rowId(files, "/Disk1/docs"), false));
+        long docs = rowId(files, "/Disk1/docs");
+        run(() -> agent.reqListFile(appid, docs, false));
+        Object[] listed = await(results, "list");
+        assertEquals(0, listed[1]);
+        // The reply names the folder that was listed.
+        assertEquals(docs, listed[2]);
+        assertTrue(rowId(files, "/Disk1/docs/b.txt") > 0);
+    }
+
+    @Test
+    public void listingDropsRowsOfFilesGoneFromTheDevice() throws Exception {
+        // The converse of the case above: a file removed behind the agent's back keeps its row
+        // until its folder is listed again, and then the row goes while its siblings stay.
+        write(new File(store, "Disk1/docs/b.txt"), 3);
+        long docs = rowId(files, "/Disk1/docs");
+        run(() -> agent.reqListFile(appid, docs, false));
         assertEquals(0, await(results, "list")[1]);
+        assertTrue(rowId(files, "/Disk1/docs/b.txt") > 0);
+        new File(store, "Disk1/docs/a.txt").delete();
+        assertTrue(rowId(files, "/Disk1/docs/a.txt") > 0);
+        run(() -> agent.reqListFile(appid, docs, false));
+        assertEquals(0, await(results, "list")[1]);
+        assertEquals(-1, rowId(files, "/Disk1/docs/a.txt"));
         assertTrue(rowId(files, "/Disk1/docs/b.txt") > 0);
     }
 
@@ -249,7 +271,11 @@
     public void renamesThenReportsAFileGoneFromTheDevice() throws Exception {
         long id = rowId(files, "/Disk1/docs/a.txt");
         run(() -> agent.reqRenameFile(appid, id, "b.txt"));
-        assertEquals(0, await(results, "rename")[1]);
+        Object[] renamed = await(results, "rename");
+        assertEquals(0, renamed[1]);
+        // The reply echoes the renamed row and its new name.
+        assertEquals(id, renamed[2]);
+        assertEquals("b.txt", renamed[3]);
         assertTrue(new File(store, "Disk1/docs/b.txt").isFile() && !new File(store, "Disk1/docs/a.txt").exists());
         // The row keeps its id across the rename.
         assertEquals(id, rowId(files, "/Disk1/docs/b.txt"));
@@ -261,19 +287,84 @@
     }
 
     @Test
+    public void renamesAFolderAndItsContentsFollow() throws Exception {
+        long docs = rowId(files, "/Disk1/docs");
+        run(() -> agent.reqRenameFile(appid, docs, "papers"));
+        assertEquals(0, await(results, "rename")[1]);
+        assertTrue(new File(store, "Disk1/papers/a.txt").isFile() && !new File(store, "Disk1/docs").exists());
+        // The folder row keeps its id, and its old path, or any path below it, no longer resolves.
+        assertEquals(docs, rowId(files, "/Disk1/papers"));
+        assertEquals(-1, rowId(files, "/Disk1/docs"));
+        assertEquals(-1, rowId(files, "/Disk1/docs/a.txt"));
+        // Listing the renamed folder finds its file under the new path.
+        run(() -> agent.reqListFile(appid, docs, false));
+        assertEquals(0, await(results, "list")[1]);
+        assertTrue(rowId(files, "/Disk1/papers/a.txt") > 0);
+    }
+
+    @Test
     public void copiesMovesAndDeletes() throws Exception {
-        run(() -> agent.reqCopyFile(appid, new long[] { rowId(files, "/Disk1/pic.png") }, rowId(files, "/Disk2")));
-        assertEquals(0, await(results, "copy")[1]);
+        long pic = rowId(files, "/Disk1/pic.png");
+        long disk2 = rowId(files, "/Disk2");
+        run(() -> agent.reqCopyFile(appid, new long[] { pic }, disk2));
+        Object[] copied = await(results, "copy");
+        assertEquals(0, copied[1]);
+        // The reply echoes the requested ids and the target folder.
+        assertArrayEquals(new long[] { pic }, (long[]) copied[2]);
+        assertEquals(disk2, copied[3]);
         // Copy adds a row in the target and keeps the source row.
         assertTrue(new File(store, "Disk2/pic.png").isFile() && rowId(files, "/Disk2/pic.png") > 0 && rowId(files, "/Disk1/pic.png") > 0);
-        run(() -> agent.reqMoveFile(appid, new long[] { rowId(files, "/Disk1/docs") }, rowId(files, "/Disk2")));
-        assertEquals(0, await(results, "move")[1]);
+        // The copy is a row of its own, not the source row reused.
+        assertNotEquals(pic, rowId(files, "/Disk2/pic.png"));
+        long docs = rowId(files, "/Disk1/docs");
+        run(() -> agent.reqMoveFile(appid, new long[] { docs }, disk2));
+        Object[] moved = await(results, "move");
+        assertEquals(0, moved[1]);
+        assertArrayEquals(new long[] { docs }, (long[]) moved[2]);
+        assertEquals(disk2, moved[3]);
         // Moving a folder carries its contents, and its old path no longer resolves, so rowId
         // gives -1.
         assertTrue(new File(store, "Disk2/docs/a.txt").isFile() && rowId(files, "/Disk2/docs") > 0 && rowId(files, "/Disk1/docs") == -1);
-        run(() -> agent.reqDeleteFile(appid, new long[] { rowId(files, "/Disk2/docs") }));
-        assertEquals(0, await(results, "delete")[1]);
+        long movedDocs = rowId(files, "/Disk2/docs");
+        run(() -> agent.reqDeleteFile(appid, new long[] { movedDocs }));
+        Object[] deleted = await(results, "delete");
+        assertEquals(0, deleted[1]);
+        assertArrayEquals(new long[] { movedDocs }, (long[]) deleted[2]);
         assertTrue(!new File(store, "Disk2/docs").exists() && rowId(files, "/Disk2/docs") == -1);
+    }
+
+    @Test
+    public void deletesSeveralFilesInOneRequest() throws Exception {
+        long[] ids = rowIds("/Disk1/pic.png", "/Disk1/song.mp3");
+        run(() -> agent.reqDeleteFile(appid, ids));
+        Object[] deleted = await(results, "delete");
+        assertEquals(0, deleted[1]);
+        // The reply echoes every id, in the order sent.
+        assertArrayEquals(ids, (long[]) deleted[2]);
+        // Both files and their rows go, and what else the storage holds stays.
+        assertTrue(!new File(store, "Disk1/pic.png").exists() && !new File(store, "Disk1/song.mp3").exists());
+        assertEquals(-1, rowId(files, "/Disk1/pic.png"));
+        assertEquals(-1, rowId(files, "/Disk1/song.mp3"));
+        assertTrue(new File(store, "Disk1/docs/a.txt").isFile() && rowId(files, "/Disk1/docs/a.txt") > 0);
+    }
+
+    @Test
+    public void copiesAFolderWithItsContentsAndKeepsTheSource() throws Exception {
+        long docs = rowId(files, "/Disk1/docs");
+        run(() -> agent.reqCopyFile(appid, new long[] { docs }, rowId(files, "/Disk2")));
+        assertEquals(0, await(results, "copy")[1]);
+        // The copied folder carries its file byte for byte, and the source stays where it was.
+        assertArrayEquals(Files.readAllBytes(new File(store, "Disk1/docs/a.txt").toPath()),
+                Files.readAllBytes(new File(store, "Disk2/docs/a.txt").toPath()));
+        assertEquals(docs, rowId(files, "/Disk1/docs"));
+        assertTrue(rowId(files, "/Disk1/docs/a.txt") > 0);
+        long copy = rowId(files, "/Disk2/docs");
+        assertTrue(copy > 0 && copy != docs);
+        // Listing the copy shows its file under the new path as a row apart from the source's.
+        run(() -> agent.reqListFile(appid, copy, false));
+        assertEquals(0, await(results, "list")[1]);
+        assertTrue(rowId(files, "/Disk2/docs/a.txt") > 0);
+        assertNotEquals(rowId(files, "/Disk1/docs/a.txt"), rowId(files, "/Disk2/docs/a.txt"));
     }
 
     @Test
@@ -497,4 +588,13 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The row ids of the given paths, in the order given, for requests that take several files. */
+    private long[] rowIds(String... paths) throws Exception {
+        long[] ids = new long[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            ids[i] = rowId(files, paths[i]);
+        }
+        return ids;
+    }
 }
